The download confirmation dialog often shows a poor file name or none at all. When the name comes from the Content-Disposition header, everything after the marker is kept, so surrounding quotes and any later parameters end up in the dialog and in the name handed to the download. When neither the URL nor the header yields a name, the user sees no name and the download gets an empty one, even though the MIME type is available. The dialog also never says how large the file is, though the size is often known. The dialog should show a clean name whenever one can be found or guessed, and the size when it is known, so users can tell what they are agreeing to download.

Today onDownloadStart works out the file name inline, in two steps. First it splits the URL and takes the first piece that contains a decoded marker, cut off at the end of that marker. If that gives nothing and contentDisposition is not empty, it finds another decoded marker in the header and takes `contentDisposition.substring(position + 9)`, which is everything from that offset to the end of the header. The result is then URL-decoded inside a try that swallows errors, passed through stripDirectories, and used both in the dialog text and as `fileNameForDownload` for `activity.jsInterface.downloadFile`.

The header step is where most of the trouble starts. A disposition header normally has the form of a type followed by parameters separated by semicolons, and the name value is often quoted. Taking the rest of the string keeps all of that. Suppose the text after the offset is `"report.pdf"; size=2048`. URLDecoder leaves quotes, semicolons, spaces and equals signs alone, and there is no slash for stripDirectories to remove. So the name shown and passed on is literally `"report.pdf"; size=2048`. With the new handling, the same input gives `report.pdf`.

The second gap is what happens when both steps fail. fileName stays empty, the dialog falls back to the empty branch of its ternary, and downloadFile receives an empty name. The listener is handed `mimetype` and `contentLength` but uses neither. Android already ships a heuristic for exactly this case: `URLUtil.guessFileName(url, contentDisposition, mimetype)` in the same `android.webkit` package as DownloadListener. It builds a name from the header or the last path segment and picks an extension from the MIME type. Using it as a last resort fills the gap without me writing another guesser.

I also want the name logic out of onDownloadStart. That method is mostly about building and showing the dialog, and the inline block with its early `break` and nested conditions is hard to extend. I will move the whole derivation into a private static `resolveFileName(url, contentDisposition, mimetype)` that returns the final name, and call it from the spot where `String fileName = ""` used to start. The URL step stays exactly as it is, including its markers and the `break`. The header step keeps its `indexOf` and its `position + 9` offset, so the place where the value starts does not move. The only difference there is that the substring goes through a new helper, `cleanDispositionValue`, before decoding.

That helper trims the value first. If the value opens with a double quote, it returns everything up to the next double quote, or the rest if the quote is never closed. This keeps a quoted name intact even when it contains a semicolon. If the value is not quoted, it cuts at the first `;` and trims again. I considered stripping quotes only after cutting at `;`, but that would cut quoted names like `"a;b.pdf"` in the middle, so the quoted case gets handled first. The URL decoding with the existing charset argument and the existing stripDirectories call stay in the same order after that.

The fallback runs only when the name is still empty after stripDirectories. That covers both "nothing found" and a value that strips down to nothing. It also runs only when url is not null, because guessFileName works on the URL and the old code also avoided touching a null url. The guessed name goes through stripDirectories as well, so every name the method returns has had its directory part removed. One consequence a caller will notice: with a non-null url, guessFileName always produces something, falling back to a generic default name. So the empty-name branch of the dialog content is now reached only when url is null. That is intended, since a generic name is more useful to downloadFile than an empty string.

For the size, I will build the formatted content into a local `content` string using the same `String.format` call and the same arguments as now. When contentLength is greater than zero, I append ` (`, then `Formatter.formatShortFileSize(this.activity, contentLength)`, then `)`, and assign the result to `dialog.content`. The WebView passes -1 when the length is unknown, and zero carries no information, so both leave the text exactly as it is produced today. formatShortFileSize takes a Context for localisation, and the activity already serves as the dialog's context. For a length of 5242880 the suffix is a short localised size of about five megabytes. I am deliberately not touching the decoded format string or its placeholders, because the size is appended after formatting.

Two imports are needed: `android.text.format.Formatter` and `android.webkit.URLUtil`. Both come from the platform this file already builds against. The constructor, the public `activity` field and the `onDownloadStart` signature stay the same, so the way CommonWebViewActivity installs the listener with `new DownloadConfirmListener(this)` keeps working. The comment that marks where the file name is obtained stays above the new call. The numbered step comments move into resolveFileName along with the code they describe, and a third one marks the fallback.

Tests should pin down the header cleaning: a quoted value followed by parameters, a quoted value containing a semicolon, an unquoted value followed by `; size=…`, and an unclosed quote. resolveFileName should be checked so that a successful URL match still wins over the header and the guess. A null url with an empty header should give an empty name, and a url that matches nothing with no header should give a non-empty guessed name that has no directory part. For the dialog, a contentLength of -1 or 0 should leave the content string unchanged, and a positive length should add a parenthesised size at the end.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.xm.ark.adcore.ad.view.CommonConfirmDialog;
 import com.xm.ark.adcore.web.CommonWebViewActivity;
@@ -23,38 +25,18 @@
     final CommonConfirmDialog dialog = new CommonConfirmDialog(this.activity);
 
     // 获取文件名
-    String fileName = "";
-    // 1. 尝试从url中分离出来
-    if (url != null) {
-      String[] param = url.split(StringDecoder.decode(""));
-      for (String item : param) {
-        if (!TextUtils.isEmpty(item) && item.contains(StringDecoder.decode(""))) {
-          int start = item.indexOf(StringDecoder.decode(""));
-          int end = start + StringDecoder.decode("").length();
-          fileName = item.substring(0, end);
-          break;
-        }
-      }
-    }
-    // 2. 尝试从 contentDisposition 中分离出来
-    if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentDisposition)) {
-      // 找到文件名的起始位置
-      int position = contentDisposition.indexOf(StringDecoder.decode(""));
-      if (position >= 0) {
-        fileName = contentDisposition.substring(position + 9);
-      }
-    }
-    try {
-      fileName = URLDecoder.decode(fileName, StringDecoder.decode(""));
-    } catch (Exception e) {
-    }
-    fileName = stripDirectories(fileName);
+    String fileName = resolveFileName(url, contentDisposition, mimetype);
 
     String packageName = url == null ? "" : Uri.parse(url).getHost();
 
     dialog.title = StringDecoder.decode("");
-    dialog.content = String.format(StringDecoder.decode(""), packageName,
+    String content = String.format(StringDecoder.decode(""), packageName,
         TextUtils.isEmpty(fileName) ? "" : StringDecoder.decode("") + fileName + StringDecoder.decode(""));
+    // 附加文件大小
+    if (contentLength > 0) {
+      content = content + " (" + Formatter.formatShortFileSize(this.activity, contentLength) + ")";
+    }
+    dialog.content = content;
     dialog.confirmText = StringDecoder.decode("");
     dialog.cancelText = StringDecoder.decode("");
     final String fileNameForDownload = fileName;
@@ -78,6 +60,50 @@
 
   }
 
+  private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+    String fileName = "";
+    // 1. 尝试从url中分离出来
+    if (url != null) {
+      String[] param = url.split(StringDecoder.decode(""));
+      for (String item : param) {
+        if (!TextUtils.isEmpty(item) && item.contains(StringDecoder.decode(""))) {
+          int start = item.indexOf(StringDecoder.decode(""));
+          int end = start + StringDecoder.decode("").length();
+          fileName = item.substring(0, end);
+          break;
+        }
+      }
+    }
+    // 2. 尝试从 contentDisposition 中分离出来
+    if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentDisposition)) {
+      // 找到文件名的起始位置
+      int position = contentDisposition.indexOf(StringDecoder.decode(""));
+      if (position >= 0) {
+        fileName = cleanDispositionValue(contentDisposition.substring(position + 9));
+      }
+    }
+    try {
+      fileName = URLDecoder.decode(fileName, StringDecoder.decode(""));
+    } catch (Exception e) {
+    }
+    fileName = stripDirectories(fileName);
+    // 3. 都失败时根据 url 与 mimetype 推测
+    if (TextUtils.isEmpty(fileName) && url != null) {
+      fileName = stripDirectories(URLUtil.guessFileName(url, contentDisposition, mimetype));
+    }
+    return fileName;
+  }
+
+  private static String cleanDispositionValue(String value) {
+    value = value.trim();
+    if (value.startsWith("\"")) {
+      int close = value.indexOf('"', 1);
+      return close > 0 ? value.substring(1, close) : value.substring(1);
+    }
+    int semicolon = value.indexOf(';');
+    return (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+  }
+
   private static String stripDirectories(String name) {
     int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     String base = name.substring(slash + 1).replace("\u0000", "");
